The intermediate page only offers its retry panel when the connectivity check fails before loading. If the device reports a network but the page itself cannot be loaded, the user gets the WebView's built-in error page or the server's error page instead. Examples are an unreachable server, a failed host lookup, a timeout or an HTTP error on the page. Back is disabled here, so the only remaining action is the close button. A failed page load should show the same retry panel as the offline case, so the user can try again without leaving and reopening the page.

Today loadWebPage makes one decision up front. It asks AppHelper.isNetworkAvailable. If that says no, it hides the progress bar and shows retryLayout. If it says yes, it hides retryLayout, configures the WebView, calls loadUrl and installs a WebViewClient. That client overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when the load itself fails. The connectivity check only says the device has some network; it says nothing about whether the page's host answers.

Take one example where the device is on Wi-Fi but the server is unreachable or the host lookup fails. isNetworkAvailable returns true and retryLayout goes GONE. The load starts, so onPageStarted shows the spinner. The WebView then fails and renders its own error page, and onPageFinished hides the spinner. The user is left looking at that error page with no retry panel. The back key does nothing here because onBackPressed is empty. So closing the popup and reopening it from the caller is the only way to try again. The retry machinery that exists for the offline case is never offered.

A second example is a server that answers with a 5xx status. The same path runs, and the server's error body is shown as if it were the page. Again no retry panel appears.

What I want is simple. Any failure of the page's own load should end in the same state as the offline branch: spinner gone, retry panel visible. Tapping the panel then goes through the existing onClick. That checks the network, toasts connect_internet if it is still down, and otherwise calls loadWebPage again. I do not need a second retry mechanism, only a second way to reach the existing one.

For transport failures I override the old four-argument onReceivedError(WebView, int, String, String). It is available on every API level. On newer platforms the default WebViewClient implementation of the request-based variant forwards main-frame errors to this method. So one override covers both old and new devices, and it only concerns the main resource, not a failing image or script inside the page. This matches the file's style: shouldOverrideUrlLoading already uses the older String-based signature. Overriding the request-based variant instead would drop older devices.

HTTP errors are different. They never reach onReceivedError; they are reported through onReceivedHttpError, which exists from API 23 on and fires for sub-resources too. I override it as well. It only marks a failure when Build.VERSION.SDK_INT is at least M and request.isForMainFrame() is true, so a missing favicon or stray asset does not replace the whole page with the retry panel. The SDK check also keeps lint's API checks satisfied for isForMainFrame. This needs imports for Build, WebResourceRequest and WebResourceResponse. On devices below M the override is simply never called, so there an HTTP error page still shows as it does now. That is an accepted limit.

The WebView still calls onPageFinished for a failed load, and the callbacks come in order: error first, finish afterwards. So I keep a pageLoadFailed field that the error callbacks set. onPageFinished still hides the spinner as today, and when the flag is set it applies the retry state again. That way the finishing load cannot leave anything out of place. The flag must be cleared at the start of every attempt. loadWebPage already resets state on retry, since it hides retryLayout and clears cache and history, so resetting the flag belongs right there. Without that reset, a successful retry would immediately be turned back into the retry panel by onPageFinished.

The WebView's error page should not stay visible next to or behind the panel. So the retry state also hides the WebView, and loadWebPage makes it visible again before loading. I put the three visibility changes into one private helper, showRetryPanel: spinner gone, WebView gone, panel visible. Both the offline else branch and the new error callbacks use it. This keeps the two failure paths identical. It also preserves the existing intent of the else branch, which was to never leave the spinner running next to the panel. In the error callback I also call view.stopLoading(), so nothing more is fetched for a page that is going to be hidden anyway.

Routing the offline branch through the helper has one visible side effect. On a first start without network, the still-empty WebView is now set to GONE instead of staying visible and blank. It showed nothing before, so this should not matter. How the panel sits in the activity_intermediate layout when the WebView collapses still has to be checked on a device, but the panel probably does not depend on the WebView's space.

Now the two examples with the new code. With the unreachable server, onReceivedError sets pageLoadFailed to true, stops loading and shows the panel. The following onPageFinished hides the spinner and applies the panel again. The user taps the panel; the network check passes, so loadWebPage clears the flag, hides the panel, shows the WebView and loads again. If the server is back, the page appears normally. If it is still down, the panel comes back. With a 503 on an API 23+ device, onReceivedHttpError sees a main-frame request and does the same thing. A 404 on an image inside a working page is ignored, and the page stays as it is. The fully offline start behaves as before apart from the hidden WebView.

One race is worth noting. The user could tap retry between onReceivedError and the failed load's onPageFinished. Then the stale onPageFinished arrives with the flag already cleared, so it only hides the spinner of the new attempt for a moment. The new load's onPageStarted then shows the spinner again. I accept that rather than tracking per-load identifiers.

Several comments have to follow the behaviour. The class comment says the retry panel appears when there is no network; it should also mention a failed page load. The comment in loadWebPage about what a retry resets should mention the failure flag and the WebView's visibility. The onCreate comment about attaching the retry listener after the first load attempt should say it is also in place for a failure reported later by the page load. The else-branch comment moves into the helper's documentation.

Callers are unaffected. The activity is still started with a plain Intent carrying INTERMEDIATE, and the URL, its parameters, the JavaScript interface and the external-link handling all stay as they are. The MatchesTest that starts this activity from the home screen should get cases that pin the new behaviour down. Calling the installed WebViewClient's onReceivedError should leave the retry layout visible and the WebView gone. An HTTP error on a main-frame request should do the same on an M-level configuration, and one on a sub-resource request should leave the panel hidden. A click on the retry layout with network available should hide the panel and show the WebView again.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 
 /**
  * Activity that shows an intermediate web page for the current member inside a WebView, with a
- * retry panel when there is no network.
+ * retry panel when there is no network or when the page itself fails to load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Intermediatepage extends Activity implements View.OnClickListener {
@@ -36,6 +39,11 @@
     Context context;
     Float density;
     String memberGender = "", promo = "", memberId = "";
+    /**
+     * Set when the WebView reports that the page itself could not be loaded, so the retry panel
+     * stays up once loading ends. Cleared at the start of every load attempt.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         loadWebPage();
 
         // The retry listener is attached after the first load attempt, so it is in place whichever
-        // branch loadWebPage took.
+        // branch loadWebPage took, and also for a failure the page load reports later.
         retryLayout.setOnClickListener(this);
 
     }
@@ -92,9 +100,12 @@
             memberId = AppHelper.getInstance().getStringValue(context, 1, "MEMBER_ID");
 
 
-            // A retry reaches here again, so the retry panel is hidden and the cache and history
-            // are cleared before each load.
+            // A retry reaches here again, so any earlier load failure is forgotten, the retry panel
+            // is hidden, the page is shown again and the cache and history are cleared before each
+            // load.
+            pageLoadFailed = false;
             retryLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.setWebChromeClient(new WebChromeClient());
             webView.clearCache(true);
             webView.clearHistory();
@@ -124,10 +135,36 @@
                     return true;
                 }
 
+                // The page itself could not be loaded (server unreachable, lookup failure, timeout)
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageLoadFailed = true;
+                    view.stopLoading();
+                    showRetryPanel();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                // The server answered the page itself with an HTTP error; failing sub-resources
+                // such as images are ignored so a working page is not replaced.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                        view.stopLoading();
+                        showRetryPanel();
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+
                 // Page loading Completed
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    if (pageLoadFailed) {
+                        // A failed load still finishes; keep the retry panel in place of the
+                        // WebView's error page.
+                        showRetryPanel();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -141,11 +178,19 @@
 
         }
         else {
-            // Hides the spinner as well, so a failed retry does not leave the spinner running next
-            // to the retry panel.
-            progressBar.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the page. Hides the spinner as well, so a failed retry does
+     * not leave the spinner running next to the retry panel, and hides the WebView so its own error
+     * page is not left behind the panel.
+     */
+    private void showRetryPanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
